When a confirmation request from the Sign screen fails in syncMode, the handler always runs the Sign cancel action. This happens for network failures, other exceptions and error replies alike. The user is shown the error and is then thrown out of the signing flow, with no chance to send the confirmation again.

Callers should be able to ask for the error to be reported while the Sign screen stays open, so the confirmation can be retried. Code that builds the handler the way it does today must keep exactly today's behaviour, including the cancel on every syncMode failure.

Today the handler has two modes. Outside syncMode a failure closes the progress dialog and bumps the Login message counter, and an error reply also prolongs the session. In syncMode each of the three failure paths reports the problem and then calls getOnCancelOk("true").run() on the context, cast to Sign. onNetworkExceptionRaised does this after the base handling. So does onOtherExceptionRaised. onErrorResponse does it after posting the error dialog to the handler. The cancel step is written out three times and is not conditional, so no caller can get the reporting without the cancel.

That is the gap. A failed confirmation is often transient, for example a dropped connection. Cancelling the Sign screen every time turns such a hiccup into a lost operation. The error reporting is worth keeping, because the user needs to know the confirmation did not go through. What should be optional is only the cancel that follows it.

I will add a second boolean, cancelOnFailure, stored next to syncMode. A new four-argument constructor sets it. The existing three-argument constructor becomes a one-liner that delegates with true. Every caller that exists today keeps compiling and keeps getting the cancel, unchanged. Only a caller that deliberately passes false sees a difference. The flag only matters in syncMode. Outside syncMode the failure paths never touch Sign, so the flag is simply ignored there.

I also considered a setter instead of a constructor argument. A handler is probably created per request and handed straight to the network layer. A mutable flag flipped after construction would invite races with a callback that may already be in flight. A constructor argument fixes the behaviour at the moment the request is set up.

Another option the code suggests is to pass a different string to getOnCancelOk. I will not lean on that. What any value other than "true" means to Sign is defined elsewhere, and it still has to be checked. It would still run some cancel action, which is exactly what I want to avoid. Skipping the super calls is no answer either, because then the user would get no feedback at all.

The three cancel calls collapse into one private helper, cancelAfterFailure. It checks cancelOnFailure and, only when it is true, performs the same cast and getOnCancelOk("true").run() as before. Putting the condition in one place means a future failure path cannot forget it. A side effect is that with the flag off, no failure path casts context to Sign any more. The javadoc on syncMode currently says the context is cast on every failure path, and that becomes false. I will narrow it to the paths that actually run the cancel. The class header comment describes the syncMode failure sequence, so it gains a clause about the flag. The comment in onErrorResponse says the cancel runs at once without waiting for the posted dialog. That remains true when the cancel is enabled, but it needs to say what happens when it is not.

Everything else stays as it is. onSuccess is untouched, so Sign still gets confirmSuccess only in syncMode, and MobilePaymentConfirmActivity still gets successConfirm. In onErrorResponse, Login.incMsgNum() and prolongSession(response.getSessionTimeout()) still run before the mode branch. In syncMode dialogClose() still comes first, and the error dialog with goBack as its follow-up is still posted. The only thing that changes is whether the cancel runs right after the post. The network and other-exception paths still call their super methods before the helper. Their non-sync branches still close the dialog and increment the counter.

Take a network failure with syncMode true. Built with the three-argument constructor, super.onNetworkExceptionRaised() runs, then the Sign cancel action runs, both today and afterwards, since that constructor passes true. Built with the new constructor and cancelOnFailure false, super.onNetworkExceptionRaised() runs and the helper returns without doing anything. The Sign screen stays up and the user can confirm again.

Now an error reply in syncMode with a result code of 42. Today the counter goes up, the session is prolonged and the dialog is closed. An error built from R.string.error_code, 42, R.string.error_message and the result string is posted, and the cancel runs immediately on the current thread. With cancelOnFailure false, the same steps happen up to and including the post, and then nothing more. With the default constructor the sequence is identical to today's.

One edge case deserves a note. With cancelOnFailure false, the syncMode failure paths no longer depend on the context being a Sign. I still keep the documentation saying syncMode is meant for Sign, because that is the only screen with a syncMode success hook. I do not want to imply a new supported combination. The flag is ignored outside syncMode, which matches the fact that those paths never cancelled anything.

A test should build the handler with a Sign context in syncMode and cancelOnFailure false. It should drive each of the three failure callbacks and check that the cancel action from getOnCancelOk is never run, while the base handling or the posted error still happens. A second case should use the three-argument constructor and check that the cancel still runs once per failure. A third should confirm that outside syncMode the flag changes nothing: the dialog is closed and the counter still increments once per failure.

@@ -2,8 +2,10 @@
  * Handles the reply to a confirmation request sent from Sign or MobilePaymentConfirmActivity. On
  * success it extends the session, closes the dialog and calls the screen's success method; Sign is
  * told only in syncMode. In syncMode a failure runs the base handling or shows the error, then the
- * Sign cancel action from getOnCancelOk("true"). Outside syncMode a failure only closes the dialog
- * and increments the Login message counter.
+ * Sign cancel action from getOnCancelOk("true"), unless the handler was created with
+ * cancelOnFailure set to false, in which case the Sign screen stays open so the user can try the
+ * confirmation again. Outside syncMode a failure only closes the dialog and increments the Login
+ * message counter.
  */
 package com.renmelio.acquiring.network.response.callback.handler;
 
@@ -23,14 +25,27 @@
 public class ConfirmResponseHandler extends AbstractCallbackReceiver<ConfirmResponse> {
 
     /**
-     * When true, context is cast to Sign on every failure path, so syncMode must only be used with
-     * a Sign screen.
+     * When true, context is cast to Sign on every failure path that runs the cancel action, so
+     * syncMode must only be used with a Sign screen.
      */
     boolean syncMode;
 
+    /**
+     * Only used in syncMode. When true, every failure runs the Sign cancel action after the error
+     * is reported. When false, the error is still reported but the Sign screen is left open, so the
+     * confirmation can be sent again.
+     */
+    boolean cancelOnFailure;
+
     public ConfirmResponseHandler(Activity context, CustomProgressDialog dialog, boolean syncMode) {
+        this(context, dialog, syncMode, true);
+    }
+
+    public ConfirmResponseHandler(Activity context, CustomProgressDialog dialog, boolean syncMode,
+                                  boolean cancelOnFailure) {
         super(context, dialog);
         this.syncMode = syncMode;
+        this.cancelOnFailure = cancelOnFailure;
         repeatMessage = context.getResources().getString(R.string.repeat_message);
     }
 
@@ -50,11 +65,20 @@
         }
     }
 
+    /**
+     * Runs the Sign cancel action after a failure in syncMode, unless cancelOnFailure is false.
+     */
+    private void cancelAfterFailure() {
+        if (cancelOnFailure) {
+            ((Sign)context).getOnCancelOk("true").run();
+        }
+    }
+
     @Override
     protected void onNetworkExceptionRaised() {
         if (syncMode) {
             super.onNetworkExceptionRaised();
-            ((Sign)context).getOnCancelOk("true").run();
+            cancelAfterFailure();
         } else {
             dialogClose();
             Login.incMsgNum();
@@ -65,7 +89,7 @@
     protected void onOtherExceptionRaised(MappedException mappedException) {
         if (syncMode) {
             super.onOtherExceptionRaised(mappedException);
-            ((Sign)context).getOnCancelOk("true").run();
+            cancelAfterFailure();
         } else {
             dialogClose();
             Login.incMsgNum();
@@ -83,7 +107,8 @@
         if (syncMode) {
             dialogClose();
             // The error is posted to the handler with goBack as its follow-up, while the cancel
-            // action runs at once on the current thread without waiting for the posted dialog.
+            // action, when enabled, runs at once on the current thread without waiting for the
+            // posted dialog. When it is disabled, the Sign screen stays open behind the error.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,7 +118,7 @@
                                     + response.getResultString(), goBack);
                 }
             });
-            ((Sign)context).getOnCancelOk("true").run();
+            cancelAfterFailure();
         } else {
             dialogClose();
         }
